Labels on the range filter use a fixed precision whatever range is being filtered. With values between 0.0001 and 0.0004 every position reads 0.000, and a time range that lies within one day shows the same date at both ends, so the user cannot tell what is being selected. Make the displayed precision follow the range of the filtered group: more decimals for narrow numeric ranges, and a time of day for short date ranges. Numeric ranges of a tenth or wider, date ranges of two days or longer, whole numbers and measures should read as they do today.

The formatting in RangeFilterPanel is decided once, in the constructor. decimalFormat gets a minimum and a maximum of three fraction digits, and dateFormat is DateFormat.getDateInstance(), which prints a day and nothing finer. formatValue then picks a format purely from the class of the value. Nothing in that path looks at how wide the range is that the value belongs to, and that is the cause of the trouble.

Take a numeric group running from 0.0001 to 0.0004. Under the present lines both ends go through decimalFormat and come out as 0.000 in an English locale, and so does 0.00025 halfway between them. The slider moves, the selection changes, and the text stays put. The control still works, but it no longer tells the user anything.

Dates have the same weakness at a different scale. For a range from 08:00 to 14:00 on one day, dateFormat prints the same day for the start, the end and everything between. Time-based data covering a few hours is an ordinary thing to filter, so this is not an exotic case.

The simplest answer would be to raise the fixed precision: six decimals everywhere and a time on every date. I don't want that. A value of 2.5 in a range of 0 to 100 would read 2.500000, and a range of several years would carry clock times nobody needs. It would also only move the limit, since a range narrower still would collapse again. The precision has to come from the range itself.

The next question is where the range comes from. formatValue takes only an Object, and SecondaryLabelListener calls it in that form with the minimum and maximum of panel.dateProperty, so the signature has to stay. The panel already knows enough, though. A Date belongs to dateProperty, and a decimal number belongs to whatever group the combo has selected. So formatValue can look up the matching group itself, and every existing call gets the finer text without being touched. That pairing relies on the combo offering the non-date groups, which is probably so but worth confirming.

For numbers I want two neighbouring texts to be no further apart than a hundredth of the range. The floor of the base-ten logarithm of the span gives the position of its leading digit, and two decimals beyond that position gives the hundredth. For 0.0001 to 0.0004 the span is about 0.0003, the floor is -4, and the count becomes six. The ends then read 0.000100 and 0.000400, and the midpoint reads 0.000250.

Three decimals stay as the lower bound. A span of 0.1 yields exactly three by the same rule, and anything wider would yield three or fewer, so the bound keeps today's text for those: 2.5 in a range of 0 to 100 still prints as 2.500. I considered letting wide ranges drop decimals too, but that would hide digits people can read now, and nobody gains from losing them. At the other end I cap the count at twelve, because a label has limited room; spans below about 1e-10 therefore remain coarse.

For dates there are three steps. At two days or longer the day alone is kept, since the two ends then fall on different days and the text is what users know. Below two days the time is added in the short style, which gives hours and minutes. Below one hour the medium style adds seconds. The six-hour example is 21,600,000 milliseconds, so it lands in the middle step, and its ends now show the day with 8:00 and 14:00 in the form the locale uses. Ranges shorter than a second still collapse; the standard styles have nothing finer, and a handwritten pattern would give up the locale's own layout.

Some ranges say nothing useful. A group may be absent, its ends may be null or of another type, or both ends may be equal. In each of these cases I fall back to the present format, three decimals or the plain day. The numeric test is written as a negated comparison so that a NaN span takes the same exit. An infinite span needs no special case: its magnitude is huge, the computed count goes far below three, and the lower bound catches it.

Floating point leaves one small irregularity. A range from 1.1 to 1.2 has a computed span a hair under 0.1, so it gets four decimals where 0 to 0.1 gets three. The text is still right, merely one digit longer, and I don't think rounding the span first is worth the extra explanation.

Measures keep their branch at the top of formatValue, because their text comes from TLcdMeasureFormatUtil with its own rules. Integer, Long and Short keep wholeNumberFormat, so 12345 is still 12,345 in an English locale. Only the Date branch and the general Number branch change, and the order of the checks stays as it is.

decimalFormat becomes an object whose digits are set just before each use, instead of one configured in the constructor. That is fine as long as formatting happens on the event dispatch thread, which is the normal rule for a Swing panel. I prefer looking the range up on every call to storing a digit count, because a stored count would have to be refreshed whenever the selection or the data changes. The price is two extra range queries per formatted value. FilterModel probably answers these cheaply, but that should be checked, since a slider drag may format many times.

The order of events deserves a look as well. When the combo selection changes, the new range applies as soon as the combo model reports the new group, whereas the range models may be rebound slightly later. A tooltip drawn in between could show an old value with the new precision for a moment. It would still be a correct number, and the next refresh would settle it.

Tests should fix the boundaries through formatValue with a stub FilterModel. On the numeric side: 0 to 100 giving 2.500 for 2.5, 0.0001 to 0.0004 giving six decimals, equal ends giving three, and a tiny span stopping at twelve. On the date side: spans of exactly two days, just under two days, exactly one hour and just under one hour. The expected date strings should be built with DateFormat in the test, not typed in, because the text varies with locale and Java version. An Integer and a null are worth including to show that those paths hold still.

@@ -37,9 +37,32 @@
  * select a value for it using a slider.
  * The potential value range is determined by the underlying {@link FilterModel}.<br>
  * If the filter has a property of type {@link java.util.Date} this class will also
- * show a slider for that property.
+ * show a slider for that property.<br>
+ * The precision of the displayed values follows the range of the filtered dimension: narrow
+ * numeric ranges get more decimals, and short date ranges also show the time of day.
  */
 public class RangeFilterPanel extends JPanel {
+  /**
+   * Number of decimals for ranges that do not need more, or whose width is unknown.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 3;
+  /**
+   * Upper bound on the number of decimals, to keep the labels readable.
+   */
+  private static final int MAX_FRACTION_DIGITS = 12;
+  /**
+   * Decimals shown beyond the leading digit of the range; 2 resolves a hundredth of it.
+   */
+  private static final int RANGE_RESOLUTION_DIGITS = 2;
+  /**
+   * Date ranges shorter than this, two days, also show hours and minutes.
+   */
+  private static final long TIME_OF_DAY_RANGE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+  /**
+   * Date ranges shorter than this, one hour, also show seconds.
+   */
+  private static final long SECONDS_RANGE_MILLIS = 60L * 60 * 1000;
+
   final FilterModel source;
   /**
    * Host into which the date slider and the tooltips are placed, next to this panel.
@@ -61,21 +84,30 @@
   final RangeSliderPanel primarySlider;
   final RangeSliderPanel secondarySlider;
   private final NumberFormat wholeNumberFormat;
+  /**
+   * Its number of decimals is set by formatDecimal before each use.
+   */
   private final NumberFormat decimalFormat;
+  /**
+   * Day only; the two formats below add the time of day for shorter ranges.
+   */
   private final DateFormat dateFormat;
+  private final DateFormat dateMinuteFormat;
+  private final DateFormat dateSecondFormat;
 
   public RangeFilterPanel(FilterModel source, JComponent component) {
     wholeNumberFormat = NumberFormat.getInstance();
     decimalFormat = NumberFormat.getInstance();
     dateFormat = DateFormat.getDateInstance();
+    // The short time style has hours and minutes, the medium one adds seconds.
+    dateMinuteFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    dateSecondFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     setOpaque(false);
     setLayout(new GridBagLayout());
     setMinimumSize(new Dimension(80, 200));
-    // Whole numbers print without fractions and other numbers with exactly three decimals, e.g.
-    // 2.5 as 2.500 in an English locale.
+    // Whole numbers print without fractions; the decimals of other numbers depend on the range
+    // of the selected group, see formatDecimal.
     wholeNumberFormat.setMaximumFractionDigits(0);
-    decimalFormat.setMinimumFractionDigits(3);
-    decimalFormat.setMaximumFractionDigits(3);
 
     this.source = source;
     this.container = component;
@@ -185,6 +217,8 @@
   /**
    * Checks run in order: measures, then dates, then whole-number boxed types, then any other
    * Number, then toString; null gives an empty string.
+   * Dates are taken to belong to dateProperty and other Numbers to the group selected in the
+   * combo; the range of that group determines the precision.
    */
   final String formatValue(Object value) {
     if (value == null) {
@@ -197,11 +231,11 @@
                                                   TLcdMeasureFormatUtil.MeasureTypeMode.NEVER).get(0);
     }
     if (Date.class.isAssignableFrom(value.getClass())) {
-      return dateFormat.format(value);
+      return dateFormatFor(dateProperty).format(value);
     }
 
     // Integer, Long and Short print with grouping and no decimals, e.g. 12345 as 12,345 in an
-    // English locale; other Numbers such as Double fall through to three decimals.
+    // English locale; other Numbers such as Double fall through to formatDecimal.
     if (Integer.class.isAssignableFrom(value.getClass()) ||
         Long.class.isAssignableFrom(value.getClass()) ||
         Short.class.isAssignableFrom(value.getClass())) {
@@ -209,9 +243,60 @@
     }
 
     if (Number.class.isAssignableFrom(value.getClass())) {
-      return decimalFormat.format(value);
+      return formatDecimal(value);
     }
     return value.toString();
+  }
+
+  private String formatDecimal(Object value) {
+    int digits = fractionDigitsFor(getComboModel().getSelectedProperty());
+    decimalFormat.setMinimumFractionDigits(digits);
+    decimalFormat.setMaximumFractionDigits(digits);
+    return decimalFormat.format(value);
+  }
+
+  /**
+   * Returns the number of decimals needed to tell a hundredth of the group's range apart, limited
+   * to between three and twelve. E.g. a range of 0 to 100 gives 3 and 0.0001 to 0.0004 gives 6.
+   */
+  private int fractionDigitsFor(FilterGroupKey group) {
+    if (group == null) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    Object min = source.getMinValue(group);
+    Object max = source.getMaxValue(group);
+    if (!(min instanceof Number) || !(max instanceof Number)) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    double span = ((Number) max).doubleValue() - ((Number) min).doubleValue();
+    // Negated so that NaN is treated like an empty range.
+    if (!(span > 0)) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    // Position of the leading digit of the span, e.g. 1 for 50 and -4 for 0.0003.
+    int magnitude = (int) Math.floor(Math.log10(span));
+    int digits = RANGE_RESOLUTION_DIGITS - magnitude;
+    return Math.max(DEFAULT_FRACTION_DIGITS, Math.min(MAX_FRACTION_DIGITS, digits));
+  }
+
+  /**
+   * Returns the day-only format, unless the group's range is so short that the time of day is
+   * needed to tell its values apart.
+   */
+  private DateFormat dateFormatFor(FilterGroupKey group) {
+    if (group == null) {
+      return dateFormat;
+    }
+    Object min = source.getMinValue(group);
+    Object max = source.getMaxValue(group);
+    if (!(min instanceof Date) || !(max instanceof Date)) {
+      return dateFormat;
+    }
+    long span = ((Date) max).getTime() - ((Date) min).getTime();
+    if (span <= 0 || span >= TIME_OF_DAY_RANGE_MILLIS) {
+      return dateFormat;
+    }
+    return span < SECONDS_RANGE_MILLIS ? dateSecondFormat : dateMinuteFormat;
   }
 
   public FilterModel getSource() {
